Each block tag states one rule for its type and its name, and that rule is taken to hold in every dialect that knows the tag. This is wrong in places. TSDoc and ASDoc comments carry no types after param, returns or throws. TypeScript accepts a constraint type on template. A Closure typedef must have a type and takes its name from the declaration below it.

Code that checks or completes a comment should be able to ask what a tag takes in a given dialect and get the right answer. The general values the tags report today must stay as they are.

The entries of JSDocBlockTags each carry a single set of answers about what follows the tag name. The param entry says the type is OPTIONAL, the namepath REQUIRED, the description OPTIONAL, and that the type may also come after the name. Right beside those answers it lists ALL_DIALECTS, so the same rule is claimed for dialects whose comments are written quite differently.

The synonyms already vary by dialect: arg and argument map to JSDOC_ONLY, and return maps to ALL_DIALECTS. The documentation map is built per dialect too. The syntax of the tag is the part that has no such dimension, and that is the gap I want to close.

The clearest case is types. TSDoc documents TypeScript and ASDoc documents ActionScript, and in both the types live in the signature, so a braced type after param, returns or throws is not part of the comment syntax. Yet all three entries say Type.OPTIONAL. Anything that trusts this value for a TSDoc comment offers or accepts a type that does not belong there.

The template entry errs the other way. It says Type.NOT_SUPPORTED for both Closure and TypeScript, and its comment says it takes no type. TypeScript does allow a constraint in braces before the parameter name, as in a template tag with {string} and then K. Closure has only the names, so simply switching the entry to OPTIONAL would trade one wrong answer for another.

The typedef entry is wrong on two counts for Closure. There the tag sits above a declaration, the declaration gives the name, and the tag must carry the type. The entry says the type is OPTIONAL and the namepath is REQUIRED, which fits the JSDoc style where the name is written in the comment. So the difference I record has to cover the namepath as well as the type.

I considered turning the type and namepath properties themselves into maps by dialect. That would be the most direct model, but those are public values of the enum, and other code probably reads them as plain values. Splitting entries, say a separate typedef for Closure, is worse: entries are named as the tags, and two entries cannot share a name. So the present values stay as the general rule, and an entry lists only the dialects that depart from it.

That leads to a small SyntaxDifference holding a nullable type part and a nullable namepath part, where null means the general value applies. I leave the description out, because none of the differences I am recording touches it. The constructor takes the map last with an empty default, so entries without differences need no new argument.

For the reader of the table I add syntaxIn, which takes a dialect and returns all the answers together as a Syntax. One combined result is better than a separate function per part, because the parts depend on one another: whether the type may follow the name makes sense only if the dialect has both a type and a name. I compute that flag from the resolved parts instead of asking each entry to repeat it, so a typeless dialect cannot end up with a contradictory result.

Take param in TSDoc. Today the only answer is type OPTIONAL, namepath REQUIRED, description OPTIONAL, and type after the name allowed. With the new lookup the TSDoc answer is type NOT_SUPPORTED, namepath REQUIRED, description OPTIONAL, and type after the name not allowed. For plain JSDoc the map has no key, so every part falls back and the result equals the entry's own values, including the true flag.

Take typedef in Closure. The entry's values are type OPTIONAL and namepath REQUIRED with the flag false. The lookup gives type REQUIRED and namepath NOT_SUPPORTED, keeps the description OPTIONAL, and the flag stays false. In the TypeScript dialect the same call still gives OPTIONAL and REQUIRED. For template the split is the reverse: TypeScript gets an OPTIONAL type and Closure keeps NOT_SUPPORTED.

One edge case is returns in ASDoc. The entry is listed under ALL_BUT_ASDOC, but its synonym return is listed for ALL_DIALECTS, so an ASDoc comment reaches this entry through the synonym. The shared map therefore has to name ASDoc for returns as well, even though the entry's own dialect set leaves it out. Another is asking about a dialect that does not know the tag at all. I let that fall back to the general rule, since whether the tag is known is already answered by dialects and synonyms, and the KDoc says so.

The TSDoc and ASDoc difference is identical for param, returns and throws, so it belongs next to the shared dialect sets at the end, which already feed the constructor arguments. Initialisation order deserves a thought, since the entries read that value while the enum is being constructed. It refers only to the nested dialect and type enums and to the nested difference class, not to any tag entry, just as the existing sets do, so it is ready when the entries need it.

Some comments would become misleading and need to move with the table. The one on param says the type may follow the name without qualification, the one on template says flatly that there is no type, and the one on the type entry calls it the only entry whose type is required. The last stops being exact once typedef requires a type in Closure, so I word it as required in every dialect that knows it.

A test should pin param, returns and throws in TSDoc and ASDoc as typeless, param in JSDoc as unchanged with the flag still true, template in both of its dialects, and typedef in Closure against TypeScript. It should also check that the general values on those entries are what they were. Making Syntax a data class lets such a test compare whole results. Existing checks that read the general values do not improve by themselves; they will have to ask by dialect, and which ones should do so still has to be checked.

@@ -3,8 +3,10 @@
  * plus helpers that match tag names without regard to case or dashes. Each JSDocBlockTags entry
  * states whether it takes a type, a namepath and a description, which synonyms it has in which
  * dialects, and which dialects know it. Its documentation map is built at construction from those
- * dialects, each dialect's page prefix and the entry name. The shared dialect sets at the end feed
- * the entries' constructor arguments.
+ * dialects, each dialect's page prefix and the entry name. What an entry states about its type and
+ * namepath is the general rule; the dialects that depart from it are listed with the entry, and
+ * syntaxIn gives the rule for one dialect. The shared dialect sets and the shared syntax difference
+ * at the end feed the entries' constructor arguments.
  */
 package com.intellij.lang.javascript.psi.jsdoc
 
@@ -103,33 +105,48 @@
   override val synonyms: Map<String, Set<JSDocDialect>>,
   override val dialects: Set<JSDocDialect>,
   description: String,
+  /**
+   * The dialects in which the tag is written otherwise than typePart and namepathPart say, each
+   * with what differs there. Most tags are written alike everywhere and leave this empty.
+   */
+  private val syntaxDifferences: Map<JSDocDialect, SyntaxDifference> = emptyMap(),
 ) : JSDocTagInternalDefinition {
   /**
-   * The type may also follow the name, since allowTypeAfterNamepath is true; arg and argument are
-   * synonyms only in JSDoc.
+   * The type may also follow the name, since allowTypeAfterNamepath is true, except in TSDoc and
+   * ASDoc, which take no type at all; arg and argument are synonyms only in JSDoc.
    */
   param(Type.OPTIONAL, Namepath.REQUIRED, Description.OPTIONAL, true,
-        mapOf("arg" to JSDOC_ONLY, "argument" to JSDOC_ONLY), ALL_DIALECTS, "Documents a parameter of a function: its type, name and description."),
+        mapOf("arg" to JSDOC_ONLY, "argument" to JSDOC_ONLY), ALL_DIALECTS, "Documents a parameter of a function: its type, name and description.",
+        TYPELESS_IN_TSDOC_AND_ASDOC),
   /**
    * return is a synonym in every dialect, while the tag itself is known to all dialects except
-   * ASDoc.
+   * ASDoc. The syntax differences still cover ASDoc, which reaches this entry through return.
    */
   returns(Type.OPTIONAL, Namepath.NOT_SUPPORTED, Description.OPTIONAL, false,
-          mapOf("return" to ALL_DIALECTS), ALL_BUT_ASDOC, "Documents the value a function returns."),
-  /**
-   * The only entry whose type is required; it takes neither a namepath nor a description.
+          mapOf("return" to ALL_DIALECTS), ALL_BUT_ASDOC, "Documents the value a function returns.",
+          TYPELESS_IN_TSDOC_AND_ASDOC),
+  /**
+   * The only entry whose type is required in every dialect that knows it; it takes neither a
+   * namepath nor a description.
    */
   type(Type.REQUIRED, Namepath.NOT_SUPPORTED, Description.NOT_SUPPORTED, false,
        emptyMap(), setOf(JSDocDialect.JSDoc, JSDocDialect.JSDocClosure, JSDocDialect.JSDocTypeScript), "Documents the type of a symbol."),
+  /**
+   * In Closure the declaration under the comment gives the name, so the tag takes only the type,
+   * which must be there.
+   */
   typedef(Type.OPTIONAL, Namepath.REQUIRED, Description.OPTIONAL, false,
-          emptyMap(), setOf(JSDocDialect.JSDoc, JSDocDialect.JSDocClosure, JSDocDialect.JSDocTypeScript), "Documents a custom type."),
+          emptyMap(), setOf(JSDocDialect.JSDoc, JSDocDialect.JSDocClosure, JSDocDialect.JSDocTypeScript), "Documents a custom type.",
+          mapOf(JSDocDialect.JSDocClosure to SyntaxDifference(Type.REQUIRED, Namepath.NOT_SUPPORTED))),
   property(Type.OPTIONAL, Namepath.REQUIRED, Description.OPTIONAL, true,
            mapOf("prop" to JSDOC_ONLY), setOf(JSDocDialect.JSDoc, JSDocDialect.JSDocTypeScript), "Documents a property of an object or type."),
   /**
-   * Takes a name and a description but no type.
+   * Takes a name and a description but no type, except in TypeScript, where the constraint of the
+   * type parameter may be given as a type before the name.
    */
   template(Type.NOT_SUPPORTED, Namepath.REQUIRED, Description.OPTIONAL, false,
-           emptyMap(), setOf(JSDocDialect.JSDocClosure, JSDocDialect.JSDocTypeScript), "Declares a type parameter."),
+           emptyMap(), setOf(JSDocDialect.JSDocClosure, JSDocDialect.JSDocTypeScript), "Declares a type parameter.",
+           mapOf(JSDocDialect.JSDocTypeScript to SyntaxDifference(typePart = Type.OPTIONAL))),
   deprecated(Type.NOT_SUPPORTED, Namepath.NOT_SUPPORTED, Description.OPTIONAL, false,
              emptyMap(), ALL_DIALECTS, "Marks a symbol as no longer to be used."),
   see(Type.NOT_SUPPORTED, Namepath.OPTIONAL, Description.OPTIONAL, false,
@@ -137,7 +154,8 @@
   example(Type.NOT_SUPPORTED, Namepath.NOT_SUPPORTED, Description.REQUIRED, false,
           emptyMap(), setOf(JSDocDialect.JSDoc, JSDocDialect.TSDoc, JSDocDialect.ASDoc), "Gives an example of use."),
   throws(Type.OPTIONAL, Namepath.NOT_SUPPORTED, Description.OPTIONAL, false,
-         mapOf("exception" to JSDOC_ONLY), ALL_DIALECTS, "Documents an error a function may throw."),
+         mapOf("exception" to JSDOC_ONLY), ALL_DIALECTS, "Documents an error a function may throw.",
+         TYPELESS_IN_TSDOC_AND_ASDOC),
   /**
    * The only entry with an ENUM description, so EnumTags selects just this one.
    */
@@ -174,6 +192,44 @@
     dialects.associateWith { JSDocTagInternalDefinition.JSDocTagDocumentation(description, it.docUrlFor(name)) }
 
   /**
+   * Returns what the tag takes after its name in [dialect]: the general values of the entry with
+   * the differences of that dialect applied, e.g. param takes no type in TSDoc, while in JSDoc it
+   * takes an optional one.
+   *
+   * Does not tell whether the dialect knows the tag, which is up to [dialects] and [synonyms]; for
+   * a dialect that does not, the general values are returned.
+   */
+  fun syntaxIn(dialect: JSDocDialect): Syntax {
+    val difference = syntaxDifferences[dialect]
+    val typePart = difference?.typePart ?: this.typePart
+    val namepathPart = difference?.namepathPart ?: this.namepathPart
+    // A type can follow the name only where the dialect has both of them.
+    val typeMayFollow = allowTypeAfterNamepath
+                        && typePart != Type.NOT_SUPPORTED
+                        && namepathPart != Namepath.NOT_SUPPORTED
+    return Syntax(typePart, namepathPart, descriptionPart, typeMayFollow)
+  }
+
+  /**
+   * What a tag takes after its name in one dialect. The properties mean the same as those of the
+   * entry, which hold the general rule.
+   */
+  data class Syntax(
+    val typePart: Type,
+    val namepathPart: Namepath,
+    val descriptionPart: Description,
+    val allowTypeAfterNamepath: Boolean,
+  )
+
+  /**
+   * How one dialect departs from the general rule of an entry; a null part does not differ.
+   */
+  internal class SyntaxDifference(
+    val typePart: Type? = null,
+    val namepathPart: Namepath? = null,
+  )
+
+  /**
    * The predicates treat OPTIONAL and REQUIRED alike as allowed and reject only NOT_SUPPORTED.
    */
   enum class Type { NOT_SUPPORTED, OPTIONAL, REQUIRED }
@@ -218,3 +274,11 @@
 internal val JSDOC_ONLY = setOf(JSDocBlockTags.JSDocDialect.JSDoc)
 internal val ALL_DIALECTS = JSDocBlockTags.JSDocDialect.entries.toSet()
 internal val ALL_BUT_ASDOC = ALL_DIALECTS - JSDocBlockTags.JSDocDialect.ASDoc
+
+/**
+ * The syntax difference of tags that take a type in general but none in TSDoc and ASDoc, where
+ * types are written only in the code and not in the comments.
+ */
+internal val TYPELESS_IN_TSDOC_AND_ASDOC: Map<JSDocBlockTags.JSDocDialect, JSDocBlockTags.SyntaxDifference> =
+  setOf(JSDocBlockTags.JSDocDialect.TSDoc, JSDocBlockTags.JSDocDialect.ASDoc)
+    .associateWith { JSDocBlockTags.SyntaxDifference(typePart = JSDocBlockTags.Type.NOT_SUPPORTED) }
